The subscription page can show the wrong kind of Chinese, or mix languages. Chinese readers in Singapore or Malaysia, and those whose settings carry no country at all, get the Traditional page, although they normally read Simplified. The currency tip inside the page follows the activity's own resources, so a page can show a tip in a different language from the text around it. These Chinese readers should get the Simplified page, and the tip should always be in the page's language. The page for every other language and region, and the prices, must stay as they are.

The page is chosen in onCreate from two values, AppSettings.languageCode and AppSettings.countryCode. If the language is "zh", country "cn" gives cn.html and every other country gives hk.html. Any other language gives en.html. The comparisons ignore case, so "CN" and "cn" behave alike.

The weak spot is the "every other country" branch. It treats mainland China as the only place where Simplified Chinese is read, but Singapore and Malaysia use it as well. A bare "zh" with an empty country is also sent to hk.html, while Chinese without a region is conventionally taken to mean Simplified. Such a reader gets a legible but wrong page, on a screen that explains what they will be charged.

The second problem sits in the loadDataWithBaseURL call. The {sub_info_tip_currency} placeholder is filled by the activity's getString, which resolves against the activity's configuration and knows nothing about the page that was picked. The two agree only when the configuration happens to match the page. If the app has translations beyond Chinese and English, which is probable but has to be checked in the resources, a reader in one of those languages gets a translated sentence in the middle of an English page.

The second fault comes from this cause: the language of the page is decided in one place and then forgotten. So I want one decision that yields both the asset name and the locale that belongs to it. A private choosePage in the companion object takes the two codes and returns a Pair of these. onCreate destructures the Pair into htmlName and pageLocale, so whatever uses htmlName afterwards needs no change.

For the Chinese rule, I could turn the default around and list only the Traditional regions, which would send every unlisted country to cn.html. I prefer not to. Chinese readers in other countries, for instance "us", get hk.html today, and nothing in these lines shows that this is wrong for them, because communities abroad differ. Naming the Simplified countries "cn", "sg" and "my", and treating an empty country the same way, corrects the clear cases and leaves the rest alone.

The locale for each page needs some care, because Android picks the string resource from it. The cn.html page always goes with Locale.SIMPLIFIED_CHINESE, even for Singapore or an empty country, since older platform versions may not find a mainland resource from a locale without that country. The hk.html page goes with zh_HK, except that "tw" keeps Locale.TRADITIONAL_CHINESE, so a separate Taiwan wording, if there is one, is still used. The en.html page keeps the reader's country when the language is "en", so a regional English variant is not lost, and takes Locale.ENGLISH for all other languages.

To read the tip in that locale, I copy the activity's configuration, call setLocale on the copy and ask createConfigurationContext for a context whose getString does the lookup. Changing the activity's own resources, or the default locale of the process, would also give the right tip, but it would affect everything else that reads strings. The separate context serves this one lookup only. Both calls need API level 17, and I do not know the app's minimum level here, so below 17 the helper falls back to the plain getString that is used now.

Take language "zh" with country "SG". Under the present lines, "cn" does not equal "SG", so htmlName is "hk.html" and the asset opened is html/subscribe_hk.html, while the tip comes from whatever the activity's configuration resolves. Under the new lines, "SG" matches "sg" without regard to case, so htmlName is "cn.html" and the tip is resolved for zh_CN. Page and tip are then both Simplified.

Now take language "fr" with country "FR". Both the present and the new lines choose en.html. Today the tip comes from the activity's resources, so on a French configuration it is French wherever a French translation exists. Under the new lines it is resolved for Locale.ENGLISH, so it is the English string, or the default one if there is no English resource. The week, month and year prices remain "$5.99", "$8.99" and "$59.99" in both cases.

A null code is not a new hazard. The present comparisons accept null on the argument side, and choosePage declares both parameters nullable and turns a missing country into an empty string. One limit remains: the decision sees only language and country, not the script. Someone who reads Simplified Chinese with a Hong Kong region therefore still gets hk.html, as now, though the tip then matches that page. Going further would need information that these two codes do not carry.

Callers are not affected in how they open the screen. The left menu starts the activity with a plain Intent and passes nothing about language. A test for the policy pages reads the data of the last loadDataWithBaseURL call, and that call keeps its null base URL, its MIME type and its encoding. The placeholder names and the order of the replacements are kept too, so a tip that itself contained a price placeholder would still be filled in.

Tests should pin the choice and the tip together. For "zh", I would check "CN", "SG", "MY" and an empty country against the Simplified page, and "HK", "TW" and "US" against the Traditional one. A case with a non-English, non-Chinese configuration should check that the loaded HTML contains the English tip, and a case where the configuration and AppSettings disagree should show that the tip follows the page. How AppSettings gets its codes, and so how a test can set them, still has to be checked.

@@ -7,6 +7,7 @@
 package com.learn.draw.sub.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,10 +23,39 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 
 class SubscribeInfoActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Countries whose Chinese readers use Simplified characters.
+         */
+        private val SIMPLIFIED_COUNTRIES = setOf("cn", "sg", "my")
+
+        /**
+         * Picks the HTML page for the reader, together with the locale that the page is written
+         * in. Text that is put into the page has to be resolved in that locale.
+         */
+        private fun choosePage(languageCode: String?, countryCode: String?): Pair<String, Locale> {
+            val country = countryCode.orEmpty()
+            if ("zh".equals(languageCode, true)) {
+                // Chinese without a country means Simplified.
+                val simplified = country.isEmpty() ||
+                    SIMPLIFIED_COUNTRIES.any { it.equals(country, true) }
+                return when {
+                    simplified -> Pair("cn.html", Locale.SIMPLIFIED_CHINESE)
+                    // Same page as Hong Kong, but Taiwan may have its own string resources.
+                    "tw".equals(country, true) -> Pair("hk.html", Locale.TRADITIONAL_CHINESE)
+                    else -> Pair("hk.html", Locale("zh", "HK"))
+                }
+            }
+            // English readers keep their country, so a regional variant is still found.
+            val locale = if ("en".equals(languageCode, true)) Locale("en", country)
+            else Locale.ENGLISH
+            return Pair("en.html", locale)
+        }
+
         /**
          * The view argument is ignored; any toolbar navigation click simply goes back.
          */
@@ -61,6 +91,20 @@
         overridePendingTransition(0, R.anim.activity_bottom_out)
     }
 
+    /**
+     * Resolves a string in the given locale instead of the activity's own one. The activity's
+     * resources are left as they are.
+     */
+    private fun getStringIn(locale: Locale, resId: Int): String {
+        if (Build.VERSION.SDK_INT < 17) {
+            // Contexts with their own configuration do not exist before API 17.
+            return getString(resId)
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration).getString(resId)
+    }
+
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +122,9 @@
         supportActionBar!!.setHomeAsUpIndicator(drawable)
         toolbar.setNavigationOnClickListener { goBack(this, it) }
         val webView = findViewById<WebView>(R.id.web_view)
-        // Chinese with country cn loads cn.html, any other Chinese region loads hk.html, and every
-        // other language loads en.html, each prefixed with html/subscribe_.
-        val htmlName = if ("zh".equals(AppSettings.languageCode, true))
-            if ("cn".equals(AppSettings.countryCode, true)) "cn.html" else "hk.html"
-        else "en.html"
+        // Simplified Chinese readers load cn.html, all other Chinese readers load hk.html, and
+        // every other language loads en.html, each prefixed with html/subscribe_.
+        val (htmlName, pageLocale) = choosePage(AppSettings.languageCode, AppSettings.countryCode)
         val file = StringBuffer("")
         var input: InputStream? = null
         var isr: InputStreamReader? = null
@@ -104,10 +146,12 @@
             isr?.close()
             br?.close()
         }
+        // The tip has to be in the language of the page, which can differ from the activity's.
+        val currencyTip = getStringIn(pageLocale, R.string.sub_info_tip_currency)
         // Each {name} placeholder is replaced with a string resource or a fixed price text before
         // loading. With a null base URL, the HTML is loaded as raw data.
-        webView.loadDataWithBaseURL(null, file.toString().replace("{sub_info_tip_currency}",
-            getString(R.string.sub_info_tip_currency))
+        webView.loadDataWithBaseURL(null, file.toString()
+            .replace("{sub_info_tip_currency}", currencyTip)
             .replace("{week_price}", "$5.99")
             .replace("{month_price}", "$8.99")
             .replace("{year_price}", "$59.99"),
